The About screen shows a version label built from the channel code, but nothing on the screen lets a user hand that information on. When someone asks support which build they are running, they have to read the label and type it out. They also cannot pass on the project id or client this screen loads extra info for.

A long press on the version label should copy a short plain-text summary to the clipboard. The summary holds the label, the channel and, when already known, the project id and client. On older Android versions a brief confirmation should appear. Copying must never trigger configuration loading that the screen would not otherwise do.

Today `initView` reads the channel code from `channelSourceLazy` and builds the label by plain concatenation: "v1.1.2 " + channel + " V6". It then sets the result on `binding.tvVersion` and does nothing more with that view. The label is display-only. It has no click and no long-click handler, and the string it holds exists only as a local in `initView`. Nothing else on the screen can reach it.

This screen is where a user goes to find out what they are running. The information is on screen but cannot be taken off it. The natural affordance on Android is a long press that copies to the clipboard. I want that on the version label, because the label is already where the eye goes for this information.

The summary should carry a bit more than the visible label. The channel code is already inside the label, but listing it on its own line makes it unambiguous. The project config holds `projectId` and `appClient`, which `initView` passes to the extra-info task. Those two values are what identify the deployment when a support conversation gets specific.

The project config needs care. The class comment and the constructor comment both say `projectConfigLazy` is first read in `initView`, and only when `R.id.layoutProjectInfo` is found. If the long-press handler simply called `getValue()`, a long press on a layout without that view would resolve the Koin definition. The screen deliberately avoids that today. So the summary will only include project details when `projectConfigLazy.isInitialized()` is true. `kotlin.Lazy` exposes that check, and the class already imports `kotlin.Lazy`, so no new dependency is involved. If the extra-info layout exists, `initView` has already resolved the lazy before any long press can happen, so the project lines appear. If it does not, they are left out, and the lazy stays untouched.

For the label itself, I will pull the "v1.1.2 " prefix and " V6" suffix into private constants and add a small `buildVersionLabel()` method. `initView` then calls it, and so does the summary builder. That way the displayed text and the copied text cannot drift apart. The alternative would be to read the text back from `tvVersion` with `getText()`. That ties the clipboard content to whatever the view currently holds and needs a `CharSequence` conversion. The method is the cleaner source of truth.

Here is an example with a channel code of ab. Today the label reads "v1.1.2 ab V6" and a long press does nothing. After the change the label reads exactly the same, "v1.1.2 ab V6". With no extra-info layout, a long press copies two lines: "v1.1.2 ab V6" and "channel: ab". On a layout that has `layoutProjectInfo`, with a project id of 42 and a client of android, the copied text has four lines: "v1.1.2 ab V6", "channel: ab", "project: 42", "client: android".

The copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. I will make that label a public constant, `VERSION_CLIP_LABEL`, so a test can look the clip up by name. If the service lookup returns null, the handler returns false, so the long press is not consumed and the system may still offer its default behaviour. Otherwise it sets the primary clip and returns true.

For feedback I will show a short Toast. From API 33 onward the system shows its own clipboard confirmation, and a second one from the app would be noise. So the Toast is shown only when `Build.VERSION.SDK_INT < 33`. I use the literal instead of `VERSION_CODES.TIRAMISU` so the check does not depend on the compile SDK level. The message is a plain string literal. The surrounding code has no string resource for it, and I will not reference an id that may not exist.

For wiring, I considered `ViewUtils.setOnSingleClick`, which the file uses for taps. It is built around clicks with a 200L debounce argument, and a long press has no double-fire problem to debounce. A plain `View.OnLongClickListener` is the right tool. Setting it also makes the view long-clickable. The label has no click listener, so nothing competes with the new handler. I write it as an anonymous class, not a lambda, which fits the explicit listener classes the file uses elsewhere.

There are a few edge cases. `appClient` or `projectId` could be null in a config. `StringBuilder.append` then writes the text "null", which is harmless in a support summary and does not throw. `channelSourceLazy` is always initialized by the time any of this runs, because the constructor reads it four times. So `buildVersionLabel()` and the summary never trigger a new resolution. The long press can only fire after `initView` has set up the view. By then the binding exists, and whatever `initView` resolved in the extra-info branch is settled.

Several other places need small changes. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The field block gains the clip label constant and the two label-part constants. The class header comment needs a sentence about the long press and the fact that it never resolves the project config. The constructor comment on `projectConfigLazy` should note that the summary only checks whether the lazy is initialized. The inline comment with the ab example moves to the new label method, where the concatenation now lives.

Some things do not change at all. The four URL fields, the click listeners for back and the agreement rows, the extra-info launch and `inflateBinding` are left as they are. Callers that read `policyUrl`, `serviceUrl` and `userInfoUrl` from the activity see the same fields with the same values. The screen is still started from elsewhere by its class, so the new methods do not touch construction.

A test should pin down three things. First, that `buildVersionLabel()` gives "v1.1.2 ab V6" for channel ab, identical to the old inline string. Second, that `buildVersionInfo()` has two lines while `projectConfigLazy` is unresolved and four once it is resolved. Third, that calling the summary builder with an unresolved project lazy leaves `isInitialized()` false. A Robolectric-style test could also perform the long press and read back the primary clip under `VERSION_CLIP_LABEL`.

@@ -5,16 +5,23 @@
  * derives four page URLs from them, so the Koin context and its properties must already exist when
  * the activity is instantiated. initView depends on the binding that inflateBinding produced. The
  * lazily resolved project config is read only in initView, and only when the extra-info layout is
- * present.
+ * present. A long press on the version label copies a short support summary (version label,
+ * channel and, once resolved, project id and client) to the clipboard; it never resolves the
+ * project config on its own.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -57,6 +64,12 @@
 
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding> implements KoinComponent {
     public static final int DEFAULT_FLAGS;
+    /** Label under which the version summary is placed on the clipboard. */
+    public static final String VERSION_CLIP_LABEL = "about_version";
+    /** Text shown before the channel code in the version label. */
+    private static final String VERSION_PREFIX = "v1.1.2 ";
+    /** Text shown after the channel code in the version label. */
+    private static final String VERSION_SUFFIX = " V6";
     /**
      * Resolved with SYNCHRONIZED locking; the constructor reads it four times, so it is resolved
      * during construction and every later read returns that same AppSettings instance.
@@ -87,7 +100,8 @@
         this.thirdInfoUrl = ((String) KoinContext.global().getProperty("thirdInfoUrl"))
                 .concat(((AppSettings) this.channelSourceLazy.getValue()).code());
         // Unlike the channel settings, this lazy is not read in the constructor; its first read is
-        // in initView, and only when the extra-info layout is found.
+        // in initView, and only when the extra-info layout is found. The version summary only
+        // checks whether it is initialized and never forces it.
         this.projectConfigLazy = LazyKt.lazy(lazyMode, new KoinValueLoader(this, 6));
     }
 
@@ -116,10 +130,15 @@
         // given with the activity differs per view: 1 for back, 2 and 3 for the optional links
         // below.
         ViewUtils.setOnSingleClick(200L, ivBack, new AboutClickAction(this, 1));
-        String channel = ((AppSettings) this.channelSourceLazy.getValue()).code();
-        // For example a channel code of ab yields the label v1.1.2 ab V6.
-        String versionText = "v1.1.2 " + channel + " V6";
-        binding.tvVersion.setText(versionText);
+        binding.tvVersion.setText(buildVersionLabel());
+        // A long press copies a support summary; the label has no click handler of its own, so
+        // nothing competes with it.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         // The three row listeners share one class and differ only by the integer 0, 1 or 2 passed
         // along with the activity.
         AboutClickListener useAgreementListener = new AboutClickListener(this, 0);
@@ -156,6 +175,52 @@
         if (serviceAgreementView != null) {
             ViewUtils.setOnSingleClick(200L, serviceAgreementView, new AboutClickAction(this, 3));
         }
+    }
+
+    /**
+     * Returns the label shown on the version view.
+     */
+    public final String buildVersionLabel() {
+        String channel = ((AppSettings) this.channelSourceLazy.getValue()).code();
+        // For example a channel code of ab yields the label v1.1.2 ab V6.
+        return VERSION_PREFIX + channel + VERSION_SUFFIX;
+    }
+
+    /**
+     * Builds the plain-text summary copied by a long press on the version label: the label, the
+     * channel and, when the project config has already been resolved, its project id and client,
+     * one item per line.
+     */
+    public final String buildVersionInfo() {
+        String channel = ((AppSettings) this.channelSourceLazy.getValue()).code();
+        StringBuilder info = new StringBuilder(buildVersionLabel());
+        info.append('\n').append("channel: ").append(channel);
+        // Only report project details that are already known; reading the lazy here would
+        // resolve the project config on screens without the extra-info layout.
+        if (this.projectConfigLazy.isInitialized()) {
+            ProjectConfig config = (ProjectConfig) this.projectConfigLazy.getValue();
+            info.append('\n').append("project: ").append(config.projectId);
+            info.append('\n').append("client: ").append(config.appClient);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Places the version summary on the clipboard. Returns true when the long press is consumed,
+     * false when no clipboard service is available.
+     */
+    final boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service the long press is left unconsumed
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        // From API 33 the system shows its own confirmation when the clipboard changes
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
